The shared drag step for main screen tests accepts drags no finger could make: on a view with no width or height, or by zero distance, which amounts to a tap. Tests expecting nothing to happen can then pass without testing anything. Such calls should fail with a clear reason.

Today drag takes the middle of the view from getWidth() and getHeight() and dispatches a down and the moves straight to it, whatever those sizes are. Because the events go to v.dispatchTouchEvent directly, nothing checks that a touch could have landed there. A view that has not been laid out, or a list collapsed to no height, still receives a gesture. The distance is not checked either, so a drag by nothing is a finger held still, which a clickable view probably treats as a click.

Two inputs show it. For a 0x0 view and dx = -200, dy = 0, the down lands at (0, 0) and the moves run through -50, -100, -150 and -200, all on a view with no area. With the check in place the call stops before any event, and its message gives the size as 0x0. For a 320x470 view with dx = dy = 0, the down and all four moves sit at (160, 235); this call will fail as well, saying that it is a tap. The same view with dx = -200 still starts at (160, 235) and moves to x = 110, 60, 10 and -40, exactly as now.

I considered using waitFor until the view has a size, since that helper is already imported here. It may run the looper, though, and a drag that quietly moves time could disturb tests that count on the clock, so a plain assertion is safer. I also leave short but non-zero drags alone: a test may want to prove that a small movement does not turn a page.

Either dimension being zero has to be enough to refuse, since 320x0 is as untouchable as 0x0, while a purely horizontal or purely vertical drag must remain valid. A test should pin down those cases and that no event reaches the view when the call fails. A view that is hidden after layout may keep its size, and this check does not catch that. Any test that drags too early will now fail, which is the point.

@@ -2,6 +2,7 @@
 
 import static cn.alrano.m.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +65,20 @@
 		return views(a.getWindow().getDecorView(), ExpandableListView.class);
 	}
 
-	/** A finger drag across the middle of v by (dx, dy) pixels. */
+	/**
+	 * A finger drag across the middle of v by (dx, dy) pixels. Fails, before v gets any event, when no finger could
+	 * make it: on a view without an area (not laid out yet, or collapsed), or by no distance, which is a tap.
+	 */
 	public static void drag(View v, float dx, float dy) {
+		int w = v.getWidth(), h = v.getHeight();
+		assertTrue("Cannot drag a view without an area (" + w + "x" + h + "): " + v,
+				w > 0 && h > 0);
+		// one of the two may be 0: a drag straight across or straight down
+		assertTrue("A drag by (0, 0) is a tap, not a drag: " + v,
+				dx != 0 || dy != 0);
+
 		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		float x = w / 2f, y = h / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 4; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
